Recommended goods that have no thumbnail path are not handled. The empty path is still handed to the image loader. A recycled row can then keep showing the previous item's picture under the new price. Such rows should show an empty thumbnail instead.

In `onBindViewHolder` the adapter reads `getSubtitle()` from the goods item, which the comment calls the thumbnail image path. It passes that path straight to `ImageLoader.display` together with the holder's `thumb`. Nothing checks whether the path is null, empty or only whitespace. Holders are recycled, so `thumb` still holds whatever bitmap the last bound item left in it. If the loader does nothing useful with a missing path, which is probably the case, that old bitmap stays put. The row then shows one item's picture next to another item's price. Tapping it still opens the item the holder is bound to now. That mismatch is worse than showing no image.

The fix belongs in the bind step, because the bind step is the only place that sets the thumbnail for the item the holder shows. When the path is blank I clear the view with `setImageDrawable(null)` and skip the loader entirely. Otherwise I call the loader exactly as today. I prefer this to giving the loader a fallback path, because the loader's handling of odd input is outside this class and I do not want to depend on it. I also put the blank test in a small private static helper next to the other adapter methods, so the bind method stays easy to read. The helper treats null, the empty string and strings that trim to nothing as blank.

Some examples. A subtitle of null today reaches `ImageLoader.display(context, null, thumb)`. Afterwards the thumbnail is simply emptied. A subtitle of "   " behaves the same way. A subtitle of "img/a.jpg" still goes to the loader unchanged. The price text and the click listener are not touched. The listener reads the holder's position at click time, so it keeps opening the bound item.

A test should bind a holder to an item with a real path and then rebind it to an item with a null or blank subtitle. It should assert that `thumb` has no drawable afterwards. It should also check that a non-blank path still reaches the loader.

@@ -42,12 +42,23 @@
         Goods localGoods = (Goods) this.goods.get(paramInt);
         // Puts a yen sign in front of the original price that the item formats.
         RecommendGoodsViewHolder.price.setText("￥" + localGoods.formatOriginalPrice());
-        // The subtitle serves as the thumbnail image path.
-        ImageLoader.display(this.context, localGoods.getSubtitle(), RecommendGoodsViewHolder.thumb);
+        // The subtitle serves as the thumbnail image path. Without one the thumbnail is cleared, so a
+        // recycled holder does not keep showing the image of the goods it showed before.
+        String thumbPath = localGoods.getSubtitle();
+        if (isBlank(thumbPath)) {
+            RecommendGoodsViewHolder.thumb.setImageDrawable(null);
+        } else {
+            ImageLoader.display(this.context, thumbPath, RecommendGoodsViewHolder.thumb);
+        }
     }
 
     public RecommendGoodsViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         return new RecommendGoodsViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.view_recommend_goods, paramViewGroup, false));
+    }
+
+    // A thumbnail path that is null, empty or only whitespace cannot be loaded.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     class RecommendGoodsViewHolder
